The school entry screen always opens on the first tab, the school query/login page. Callers that already know the user wants to scan a school code, such as an entry point labelled for scanning, have no way to open the screen straight on the scan tab. The user has to switch tabs by hand every time. Callers should be able to ask for the initial tab when they start the screen. Starting it the usual way must still open on the login tab, and an unknown tab request must fall back to that tab rather than misbehave.

Right now initView builds two pages into tabFragments, login at index 0 and scan at index 1. It hands them to the view pager and the tab strip, then finishes the tab setup with a hard-coded yd_tab.setCurrentTab(0). Nothing about how the activity was started is consulted, so every launch lands on the login page. The need is simple: the choice of first tab should come from whoever starts the activity, and today's behaviour should stay the default.

The natural channel for that on Android is an Intent extra. I'll add a public key for it and two public tab constants, TAB_LOGIN as 0 and TAB_SCAN as 1. Their values mirror the tabFragments order already stated in the field's comment, so callers don't pass magic numbers. To keep callers from building the intent by hand and misspelling the key, I'll also add a static factory that takes a Context and the wanted tab and returns a ready Intent. That needs an import of android.content.Context next to the existing Intent import.

I thought about a simpler boolean extra meaning "open on scan". With only two tabs it would work, but the tab strip is driven by index. An int keeps the door open if a third page is ever added to tabFragments and the title array, and it maps directly onto setCurrentTab. I also considered saving the selected tab in onSaveInstanceState myself. The view pager has an id, though, so it most likely restores its own current item on recreation already. Doing it again would duplicate existing behaviour, so I'm leaving that alone.

Reading the extra goes in a small private method next to initLoginInfo. It calls getIntent().getIntExtra with TAB_LOGIN as the default, then checks the result against the real page count. Anything below 0 or not below tabFragments.size() falls back to TAB_LOGIN. I check against tabFragments rather than against TAB_SCAN because tabFragments is what the adapter and the tab strip actually hold, so the bound stays correct if pages change. The method runs after both fragments are added, so the size it sees is 2.

Then the last line of the tab setup becomes yd_tab.setCurrentTab(resolveInitialTab()). Everything before it stays as it is: the adapter, the offscreen page limit of 2, the title array and the colours. The presenters and EventBus registration that follow are untouched too. The login fragment reference is still assigned at index 0 and still receives domain search results however the screen opens. With the offscreen limit keeping both pages alive, opening on scan doesn't stop fillSearchCompanyByDomainData from reaching it.

Two examples. An intent with no extra gives getIntExtra its default of 0. That passes the bounds check, so setCurrentTab(0) runs, exactly as today. An intent built with TAB_SCAN carries 1. Since 1 is below the size of 2, the strip opens on the scan page. A caller passing 5 or -1 gets 0 back and lands on login instead of hitting an index problem inside the tab strip.

Callers that already start this activity with a plain Intent keep working unchanged, because the missing extra resolves to the old tab. The fragment calls into the activity, searchCompanyByDomain and toLoginPage, don't depend on the starting tab. Injection through the generated component and members injector is also unaffected, since no injected field changes. If the system recreates the activity, the original intent comes back with it. The pager's own restored position probably wins afterwards, which is the behaviour users expect.

A test should pin down three cases. Starting with no extra selects tab 0. Starting through the factory with TAB_SCAN selects tab 1 and shows the scan fragment. Out-of-range values on either side fall back to 0. It's also worth asserting that search results still reach the login fragment when the screen opens on the scan tab.

@@ -8,6 +8,7 @@
  */
 package com.ralravel.edu.view.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,21 @@
 public class SchoolScanLoginActivity extends BaseActivity implements
         ShowContract.View, SchoolLoginContract.View {
 
+    /**
+     * Intent extra holding the index of the tab to show first; defaults to TAB_LOGIN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index of the login (school query) page in the tab strip.
+     */
+    public static final int TAB_LOGIN = 0;
+
+    /**
+     * Index of the scan page in the tab strip.
+     */
+    public static final int TAB_SCAN = 1;
+
     @Inject
     NetManager mNetManager;
 
@@ -150,7 +166,7 @@
         yd_tab.setUnderlineColor(CommonUtil.getColor(R.color.tab_underline_color));
         yd_tab.setDividerColor(CommonUtil.getColor(R.color.tab_underline_color));
         yd_tab.setViewPager(yd_viewpager,title);
-        yd_tab.setCurrentTab(0);
+        yd_tab.setCurrentTab(resolveInitialTab());
 
         // EventBus.register requires at least one @Subscribe method on this class, and
         // onEventRegisterLoginEvent provides it.
@@ -274,6 +290,27 @@
     private void initLoginInfo() {
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_LOGIN or TAB_SCAN).
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SchoolScanLoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launch intent; a missing or out-of-range value falls back
+     * to the login tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return TAB_LOGIN;
+        }
+        return tab;
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         // Lets the presenters use this screen as a BaseActivity.
